The clock checks and the date helpers in TimeChecker always read the machine's own clock. Which of the three direction messages is printed therefore depends on chance: nobody can ask for the time-travelling case, or be certain of the one where time stands still, without changing the system time. The dates cannot be predicted either. Let whoever creates a TimeChecker say which clock it reads, and have every direction check and every returned Date follow that clock. A TimeChecker created without one must keep reading the system clock and printing the same messages.

TimeChecker exists to say which way the clock is going, yet it offers no say in which clock that is. Each direction check calls System.currentTimeMillis directly, and each date helper returns new Date(), which takes the same system time. The no-argument constructor has an empty body and its comment says the class has no instance state, so there is nowhere to hand in another source of time. That is the gap I want to close.

The cost shows in the checks themselves. Their three messages are for a clock that goes back, one that stays put and one that goes on. With the system clock, the first needs the time to be set back in the tiny gap between two readings, and the choice between the other two depends on whether a millisecond boundary falls in that gap. A test can accept any of the three messages but can never insist on one.

java.time.Clock is the natural thing to accept. It is in the standard library, its millis method returns a long in the same unit the checks already compare, and it comes with ready-made fixed, offset and ticking variants. A LongSupplier would also do, but it says less about what it supplies and brings no such variants. Both need Java 8, so the language level the project builds with is worth confirming, though I expect it is met.

I want the choice made once, when the object is created, and kept in a final field. Passing a clock to each check instead would mean a second form of seven checks and five date helpers, and a caller could then mix clocks between a stamp and a check without noticing. One clock per object keeps the two families consistent, and a final field means the order in which methods are called still has no influence.

The no-argument constructor stays public and passes Clock.systemUTC() to the new one. The millis value of that clock is the same time System.currentTimeMillis gives, and its zone plays no part because only milliseconds since the epoch are read. Code that writes new TimeChecker() therefore still compiles and still gets the system time. The new constructor is public too, in line with the existing one.

In checkClockOrder I keep the shape of the comparison exactly and swap only the source of the readings. It takes a first reading into aStart, a second for the less-than test, and a third for the equality test only when the less-than test is false. Its comment already explains that the two tests may see different values, and that stays true. Only the mention of currentTimeMillis there needs new wording, since the call it names is gone.

Taking one later reading and testing it twice is tempting, but I leave that alone. It would alter results: for readings of 500, 500 and 501 the present code prints that time is still moving forward, while a single later reading of 500 would print that it stood still. Being able to choose a clock does not require that shift, so the number and order of readings remain as they are.

The other six checks, from printClockOrder to compareClockTicks, each carry their own copy of the same comparison with the same three texts. Every copy reads the system clock three times over, so eighteen calls would have to be switched by hand, and one forgotten call would compare the chosen clock with the machine's. I let these six call checkClockOrder instead. The choice of clock then takes effect in one comparison, and the six cannot drift away from it.

That delegation has one consequence to weigh: a subclass in the same package that overrides checkClockOrder would now influence the other six as well. I think such a subclass is unlikely, since these are small package-private printers, but it deserves a quick search. The names, the void results and the printed texts do not move, so ordinary calls to any of the seven behave as they do now on the system clock.

Take a clock that hands out 500 and then 499. Under the present code there is no way to feed it in; checkClockOrder would read the machine's time and most likely print that time stood still or is moving forward. With the chosen clock, aStart becomes 500, the second reading 499 is less than 500, and the method prints "Time travelling, woo hoo!" without a third reading. traceClockOrder, given a fresh clock with the same two values, prints the same.

A fixed clock at 500 is the simpler example. All three readings are 500, the less-than test fails, the equality test holds, and the output is always "Time stood still!". Today the same call on the system clock prints that only when no millisecond boundary is crossed. On the same object nowStamp returns a Date whose getTime is 500, where at present it returns whatever the machine says at that moment.

The date helpers have to follow the clock for the feature to make sense. If only the checks did, a TimeChecker on a fixed clock would report that time stood still while freshDate kept returning later and later instants. Each of the five builds its Date from clock.millis(), and each call still constructs a separate object, which matters because Date is mutable and a shared one could be altered by one caller under another.

A few edges follow from the supplied clock. An offset clock moves aStart and the later readings by the same amount, so the direction message is unaffected and only the dates shift. A clock that ticks in whole minutes will nearly always appear to stand still, which is an honest answer about that clock. A scripted clock with a position of its own carries it from one call to the next, so such a clock should be fresh for each check. A null clock is a programming error and fails at the first reading.

The comments that promise no fields and no instance state become false and need rewording, as does the one on checkClockStep that refers to aStart. Tests should pin the three messages with clocks giving 500 then 499, a constant 500, and 500, 501, 501, run against all seven checks. They should also cover 500, 500, 499, which prints the moving-forward message now and must continue to, and the getTime of all five dates on a fixed clock. For the no-argument constructor, a Date that falls between two system readings is enough.

@@ -1,21 +1,34 @@
 /*
- * Holds independent helpers with no fields: a static greeting printer, several instance methods
- * that compare fresh readings of System.currentTimeMillis against a first reading and print the
- * clock's direction, empty ten-step loops, methods that always throw a RuntimeException wrapping a
- * checked Exception, and methods returning a new Date. Because nothing is stored between calls,
- * each method can run alone and in any order, and results depend only on the system clock at call
- * time.
+ * Holds independent helpers around one clock: a static greeting printer, several instance methods
+ * that compare fresh readings of that clock against a first reading and print the clock's
+ * direction, empty ten-step loops, methods that always throw a RuntimeException wrapping a
+ * checked Exception, and methods returning a new Date. The clock is the system clock unless one is
+ * passed to the constructor. Because this class stores nothing else between calls, each method can
+ * run alone and in any order, and results depend only on the clock at call time.
  */
 package com.bradeno.voice.clocks;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeChecker {
 
+    private final Clock clock;
+
     /**
-     * The constructor sets nothing, as the class has no instance state.
+     * Reads the system clock, the same time that System.currentTimeMillis gives.
      */
-    public TimeChecker() {}
+    public TimeChecker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading and every Date from the given clock, so a fixed or scripted clock can
+     * bring out any of the three direction messages at will.
+     */
+    public TimeChecker(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The args array is never read, so null or empty input makes no difference; the method only
@@ -26,15 +39,15 @@
     }
 
     void checkClockOrder() {
-        // The less-than test and the equality test each call currentTimeMillis again, so they
+        // The less-than test and the equality test each take a new reading of the clock, so they
         // compare aStart with two possibly different readings. Traced: aStart 500, second read 499
         // prints the time-travelling message; if instead the second read is 500 and the third is
         // 500, it prints that time stood still.
-        long aStart = System.currentTimeMillis();
+        long aStart = clock.millis();
 
-        if (System.currentTimeMillis() < aStart) {
+        if (clock.millis() < aStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aStart) {
+        } else if (clock.millis() == aStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,79 +55,31 @@
     }
 
     void printClockOrder() {
-        long aStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < aStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void logClockDirection() {
-        long aStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < aStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void reportClockDirection() {
-        long aStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < aStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void traceClockOrder() {
-        long aStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < aStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
      * Same three-way comparison as the methods above; the printed message depends only on how the
-     * later readings relate to aStart.
+     * later readings relate to the first.
      */
     void checkClockStep() {
-        long aStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < aStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void compareClockTicks() {
-        long aStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < aStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void spinTenTimes() {
@@ -188,23 +153,23 @@
     }
 
     Date currentStamp() {
-        // Returns a new Date for the instant of the call; repeated calls return separate objects.
-        return new Date();
+        // Returns a new Date for the clock's current reading; repeated calls return separate objects.
+        return new Date(clock.millis());
     }
 
     Date newTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date nowStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date latestStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
